The ad tests leave gaps. The Mobile Ads guard is only checked through a direct call, not by leaving a game. Nothing shows that interstitials come back once the upgrade is cleared. Only the cancelled half of the failed-load retry is covered. Two helpers are never shown to keep separate ads. A banner is never shown to keep its size when the screen-size static changes later.

Tests also set shared statics and put them back only at the end of the test body, so one failed assertion can leave the upgrade or the screen size wrong for the tests that follow.

The tests follow ads through `AdTool.checkpoint`, which they set to 0 and then watch. Several tests also change statics that live beyond the test. `noInterstitialWithTheUpgradeOrBeforeMobileAdsHasCompleted` flips `RunConfig.MOBILE_ADS_INITIALIZED` and the upgrade status. `bannerIsALeaderboardOnlyOnLargeScreens` steps `DeviceInfo.SCREENLAYOUT_SIZE` through four values.

Only the upgrade is put back, and only by the last line of its test body. If the upgraded quit moves the checkpoint, `assertEquals(0, AdTool.checkpoint)` throws and `UserData.setUpgradeStatus(false)` never runs. Every later test in the same JVM then starts upgraded, so the interstitial test would fail for a reason unrelated to itself.

The banner test is worse. It always ends with the screen size at `SCREENLAYOUT_SIZE_SMALL`, whatever the launch set it to.

The comment in the first test says `GameHost` clears the Mobile Ads flag before every launch. So that flag is probably safe already. I still want it put back, because the tests I am about to write flip it more often.

I record the screen size and the flag in `start`, right after `host.until(ScreenBubbleHome.class)`, so they hold what the launch produced. A new `@After` method writes them back and clears the upgrade. This runs whether or not an assertion failed, which the last line of a test body cannot promise.

I considered a `try`/`finally` in each test instead. That scatters the same restore over several tests and is easy to forget in the next one. The JUnit hook that pairs with the file's existing `@Before` is the natural place.

For the upgrade I write `false` rather than a recorded value. The existing test already resets it to `false`, which suggests that is the launch state, and I do not rely on any getter for it.

Take the banner test as an example. Today, after it runs, `DeviceInfo.SCREENLAYOUT_SIZE` is `SCREENLAYOUT_SIZE_SMALL` for the rest of the run. With the new check it ends at `SCREENLAYOUT_SIZE_XLARGE`. With the restore it returns to the recorded launch value, whatever that is.

Now the guards. The guard test proves that with the flag false, a direct `AdTool.showInterstitial(host.game)` leaves the checkpoint at 0. It then proves that with the flag true and the upgrade set, leaving the animal game leaves it at 0. Each guard is checked on one path only.

Leaving a game probably goes through the same `showInterstitial`, but that is exactly what a test should pin rather than assume. I make each half exercise both paths. With the flag false, the test also quits the animal game and expects 0, and it checks that the home screen came back. With the upgrade set, it also calls `showInterstitial` directly and expects 0. The comment above the first half currently speaks only of `showInterstitial`, so it has to be reworded to cover both paths. The trailing reset of the upgrade goes away, since the `@After` method now does it more reliably. No check is dropped.

A guard that blocks forever would also pass those checks. So I add a test that starts upgraded, quits and expects the checkpoint at 0. It then clears the upgrade, quits again and expects it to be non-zero.

This works because the launch in `start` loaded an interstitial that the upgraded quit did not spend. The first test already relies on one being loaded after launch, since its first quit moves the checkpoint. So the second quit should show the ad kept while upgraded. Concretely, the checkpoint reads 0 after the first quit and something other than 0 after the second. Today nothing fails if clearing the upgrade leaves ads blocked.

The retry test only shows the negative case: after `destroy`, a retry from `delayedRequestAd` does not load within 16 seconds of main-looper time. If the retry never loaded anything at all, that test would still pass.

The complement builds an `AdInterstitialAdMob`, idles so the first load settles, and sets `mInterstitialAd` to null through the same reflective field. That mirrors a failed load and means only the retry can fill the field. It then invokes `delayedRequestAd` with `"onAdFailedToLoad"`, idles for the same 16 seconds and asserts the field is not null. It destroys the instance at the end.

The destroy test already implies the retry delay is under 16 seconds. If the delay were longer, that test would prove nothing, so reusing the same window is consistent. This needs `assertNotNull`, which is a new static import.

For `AdMobHelper`, the existing test proves one helper shows a loaded ad once and reloads only through `onAdClosed`. Nothing shows that two helpers keep separate ads. A helper that shared one ad between instances would pass it.

The new test makes two helpers with different unit strings and a callback that does nothing. It idles once, then expects `showAd` to be true for the first and for the second, and false for both afterwards.

The final pair of false results rests on the existing test's behaviour: there, `showAd` returned false right after a show, before the looper idled again. With a callback that never calls `onAdClosed`, nothing should start a reload, so both helpers stay spent.

The banner test checks that `newBannerAd` reads `DeviceInfo.SCREENLAYOUT_SIZE` on each call. It does not check that a banner's size is fixed once made. The test already keeps the `banner` made on a normal screen in a variable.

So after the small-screen case, I set the static to `SCREENLAYOUT_SIZE_XLARGE` and assert that `banner.getAdSize()` is still `AdSize.BANNER`. This comes before the idle, so the listener check that follows is unchanged. That is the case where changing the static last matters for the restore: without `@After`, the extra-large value would now leak instead of the small one.

I leave the toast test and the first interstitial test alone. They do not change statics beyond the checkpoint, which every test sets itself. The file's header comment still describes the coverage truthfully, since it lists what is covered without claiming to be complete.

The new code uses only what the file already calls: `GameHost`, `AdTool`, `AdMobHelper`, `AdInterstitialAdMob` through the same reflection, `DeviceInfo`, `RunConfig` and `UserData`. The only new imports are `org.junit.After` and `assertNotNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.jg.toolbox.DeviceInfo;
 import com.jg.toolbox.RunConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,24 @@
 public class AdsTest {
 
 	GameHost host;
+	// Statics that tests here change, recorded after the launch and put back after each test so
+	// that a failed assertion cannot leave them changed for the tests that follow.
+	int screenLayoutSize;
+	boolean mobileAdsInitialized;
 
 	@Before
 	public void start() {
 		host = new GameHost();
 		host.until(ScreenBubbleHome.class);
+		screenLayoutSize = DeviceInfo.SCREENLAYOUT_SIZE;
+		mobileAdsInitialized = RunConfig.MOBILE_ADS_INITIALIZED;
+	}
+
+	@After
+	public void restore() {
+		DeviceInfo.SCREENLAYOUT_SIZE = screenLayoutSize;
+		RunConfig.MOBILE_ADS_INITIALIZED = mobileAdsInitialized;
+		UserData.setUpgradeStatus(false);
 	}
 
 	void quitAnimalGame() {
@@ -95,19 +110,56 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailedLoadLoadsTheNextAd() throws Exception {
+		AdInterstitialAdMob interstitial = new AdInterstitialAdMob(host.game, "unit");
+		shadowOf(Looper.getMainLooper()).idle();
+		Field ad = AdInterstitialAdMob.class.getDeclaredField("mInterstitialAd");
+		ad.setAccessible(true);
+		// Clears the ad of the first load, as a failed load would leave it, so that only the
+		// retry can set it again.
+		ad.set(interstitial, null);
+		Method delayedRequestAd = AdInterstitialAdMob.class.getDeclaredMethod("delayedRequestAd", String.class);
+		delayedRequestAd.setAccessible(true);
+		delayedRequestAd.invoke(interstitial, "onAdFailedToLoad");
+		// The same 16 seconds as above; without destroy the retry must have loaded by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertNotNull("the retry loaded an ad", ad.get(interstitial));
+		interstitial.destroy();
+	}
+
+	@Test
 	public void noInterstitialWithTheUpgradeOrBeforeMobileAdsHasCompleted() {
 		AdTool.checkpoint = 0;
-		// With the flag false, showInterstitial must do nothing; once it is true, the upgrade
-		// alone must still block the ad.
+		// With the flag false, neither showInterstitial nor leaving a game may show an ad; once it
+		// is true, the upgrade alone must still block both.
 		RunConfig.MOBILE_ADS_INITIALIZED = false;
 		AdTool.showInterstitial(host.game);
 		assertEquals(0, AdTool.checkpoint);
+		quitAnimalGame();
+		assertTrue(host.screen() instanceof ScreenBubbleHome);
+		assertEquals("no interstitial on leaving a game either", 0, AdTool.checkpoint);
 
 		RunConfig.MOBILE_ADS_INITIALIZED = true;
 		UserData.setUpgradeStatus(true);
-		quitAnimalGame();
-		assertEquals(0, AdTool.checkpoint);
+		AdTool.showInterstitial(host.game);
+		assertEquals(0, AdTool.checkpoint);
+		quitAnimalGame();
+		assertEquals(0, AdTool.checkpoint);
+		// The restore after each test clears the upgrade again, even if an assertion above fails.
+	}
+
+	@Test
+	public void interstitialsResumeOnceTheUpgradeIsCleared() {
+		UserData.setUpgradeStatus(true);
+		AdTool.checkpoint = 0;
+		quitAnimalGame();
+		assertEquals(0, AdTool.checkpoint);
+
+		// The ad loaded at launch was not spent while upgraded, so leaving again shows it.
 		UserData.setUpgradeStatus(false);
+		quitAnimalGame();
+		assertTrue(host.screen() instanceof ScreenBubbleHome);
+		assertNotEquals("the ad kept while upgraded is shown now", 0, AdTool.checkpoint);
 	}
 
 	@Test
@@ -137,6 +189,21 @@
 		assertFalse("the shown ad is spent", helper[0].showAd());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("the next was loaded", helper[0].showAd());
+	}
+
+	@Test
+	public void twoAdMobHelpersEachShowTheirOwnAd() {
+		// A callback that never calls onAdClosed, so neither helper starts a new load.
+		FullScreenContentCallback callback = new FullScreenContentCallback() {
+		};
+		AdMobHelper first = new AdMobHelper(host.game, "unit", callback);
+		AdMobHelper second = new AdMobHelper(host.game, "other", callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each helper holds its own ad, so showing one does not spend the other.
+		assertTrue(first.showAd());
+		assertTrue("the second still has its ad", second.showAd());
+		assertFalse("the first is spent", first.showAd());
+		assertFalse("the second is spent", second.showAd());
 	}
 
 	@Test
@@ -159,6 +226,9 @@
 		assertSame(AdSize.BANNER, banner.getAdSize());
 		DeviceInfo.SCREENLAYOUT_SIZE = Configuration.SCREENLAYOUT_SIZE_SMALL;
 		assertSame(AdSize.BANNER, AdMobHelper.newBannerAd(host.game, "unit", listener).getAdSize());
+		// The size is picked when the banner is made: a later change of the static leaves it alone.
+		DeviceInfo.SCREENLAYOUT_SIZE = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		assertSame("the banner made on a normal screen keeps its size", AdSize.BANNER, banner.getAdSize());
 		shadowOf(Looper.getMainLooper()).idle();
 		// All four banners share one listener, so this shows that at least one of them loaded.
 		assertTrue(loaded[0]);
